Requests can already be routed to another server with a "Domain-Name" header, but nothing in the global setup registers any named domain. A request that asks for one probably fails or goes to the wrong server unless some other code registers it first. We want named domains to be configurable the same way the base URL is, through system properties, and registered before the first request.

A malformed or blank `api.domain` override currently reaches the framework as is. It should instead fall back to the default base URL with a warning, so a typo cannot stop the app from starting.

Today `applyOptions` hands `System.getProperty("api.domain", "https://api.operations.example")` straight to `builder.baseurl`. It then sets up the OkHttp client with `RetrofitUrlManager.getInstance().with(okhttpBuilder)`, the token interceptor and the body logger.

The URL manager hook only matters if some domain name has been registered with it. The comment beside it says requests with a "Domain-Name" header go to "the address registered for it", but this configuration registers nothing. Per-domain switching is wired up without any way to tell it where a domain points. Any registration would have to live elsewhere, probably scattered through feature code, or not exist at all.

The base URL override has its own weakness. The default passed to `getProperty` only applies when the property is absent. If `api.domain` is set to an empty string, to a value with stray spaces, or to a host without a scheme, that exact string reaches `builder.baseurl`. The framework probably parses it with OkHttp and throws when parsing fails. A deployment typo would then crash the app during startup instead of falling back to the address this file already treats as the default.

I want one convention for both needs, built on the property that already exists. `api.domain` keeps meaning the base URL. Every property named `api.domain.<name>` registers `<name>` as a domain, and its value is the address. A request carrying `Domain-Name: <name>` then goes there.

This reads naturally next to the existing override and needs no new settings file. It also keeps the whole network setup in `applyOptions`. The "api.domain" key itself does not start with "api.domain.", so it can never be mistaken for a named domain.

Registration happens at the top of `applyOptions` through `RetrofitUrlManager.getInstance().putDomain`, not inside the `okhttpConfiguration` lambda. The lambda runs whenever the framework decides to build the client, which is probably lazy. Registration does not depend on the client at all, and doing it early means the mapping exists before anything could ask for it.

I considered registering domains in the `onCreate` lifecycle hook next to `MMKV.initialize`, but that splits network configuration across two methods for no benefit. Hard-coding a table of names in the file was not an option either: the point is that names and addresses vary per build or environment, as the base URL does.

Validation is shared between the two paths. OkHttp's `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That matches what the URL manager and Retrofit accept, so a small `isValidUrl` helper wraps it with a null check.

`putDomain` probably throws on an invalid URL. So each named property is trimmed and checked first, and an entry with an empty name or a bad value is skipped with `Log.w`. A bad entry then costs only that domain, not the whole startup.

The base URL goes through `resolveBaseUrl`, which behaves as follows:
- An absent property returns the default.
- A present property is trimmed and returned if it parses.
- Otherwise the method warns and returns the default.

The default literal and the property key move into constants so both methods use the same strings. The `"Domain-Name"` header itself and the token interceptor are untouched.

Two examples show the difference.
- Suppose `api.domain` is set to "api.operations.example" with no scheme. Today `baseurl` receives exactly that string and probably throws during setup. With the new lines, `HttpUrl.parse` returns null, a warning is logged, and `baseurl` receives "https://api.operations.example".
- Suppose `api.domain.upload` holds an https address. Today nothing registers "upload", so a request with `Domain-Name: upload` is not redirected by this configuration. With the new lines, `putDomain("upload", address)` runs before the client is configured and the request goes to that address.

A few edge cases need care. `System.getProperties().stringPropertyNames()` only lists keys whose keys and values are both strings, so `getProperty` should not return null there, but I guard it anyway. A key of exactly "api.domain." gives an empty name and is skipped. Names are trimmed, so "api.domain. upload" registers "upload". The existing behaviour of a valid override, or of no override, is unchanged: the same string reaches `baseurl` as before. The only exception is that surrounding whitespace is now trimmed.

`putDomain` with an already-registered name replaces the address. So if other code later registers the same name at runtime, it still wins, which keeps runtime switching working. The header comment and the comment on the URL manager hook need updating so they describe where the registered addresses come from.

A test should pin down the following:
- A missing `api.domain` gives the default.
- A valid override is used as given.
- Blank or scheme-less overrides fall back to the default.
- `api.domain.<name>` with a valid URL ends up in `RetrofitUrlManager.getInstance().fetchDomain(name)`.
- Entries with an empty name or an invalid URL are not registered and do not throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies the framework's global setup. applyOptions sets the base URL and builds the OkHttp
- * client with per-domain URL switching, a token-header interceptor and body-level logging.
+ * Supplies the framework's global setup. applyOptions sets the base URL (falling back to the
+ * default when the api.domain override is malformed), registers named domains given as
+ * api.domain.<name> system properties, and builds the OkHttp client with per-domain URL
+ * switching, a token-header interceptor and body-level logging.
  * injectAppLifecycle registers startup work that initializes MMKV storage, toasts and the image
  * preview loader. The token interceptor reads storage on every request, so MMKV must be
  * initialized in onCreate before any request is made. The activity and fragment lifecycle hooks
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,23 +27,41 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Properties;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class GlobalConfiguration implements ConfigModule {
+    private static final String TAG = "GlobalConfiguration";
+    /**
+     * System property that overrides the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.domain";
+    /**
+     * Prefix of system properties that register a named domain; the rest of the key is the name
+     * a request puts in its "Domain-Name" header, the value is the address it goes to.
+     */
+    private static final String DOMAIN_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+    private static final String DEFAULT_BASE_URL = "https://api.operations.example";
+
     /**
      * @param context 提供 Context
      * @param builder 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // The base URL can be overridden with the api.domain system property; when it is unset,
-        // the fixed default is used.
-        builder.baseurl(System.getProperty("api.domain", "https://api.operations.example"))
+        // Named domains must be known before the first request that asks for one, so they are
+        // registered here rather than when the client happens to be built.
+        registerDomains();
+        // The base URL can be overridden with the api.domain system property; when it is unset
+        // or malformed, the fixed default is used.
+        builder.baseurl(resolveBaseUrl())
                 .okhttpConfiguration((appContext, okhttpBuilder) -> {
-                    // Requests with a "Domain-Name" header go to the address registered for it.
+                    // Requests with a "Domain-Name" header go to the address registered for it,
+                    // either from an api.domain.<name> property or later at runtime.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                     // The token stored at login goes with every request.
                     okhttpBuilder.addInterceptor(chain -> {
@@ -106,4 +127,46 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * Returns the api.domain override when it parses as an http or https URL, and the fixed
+     * default otherwise, so a mistyped override does not stop the app from starting.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        Log.w(TAG, "Ignoring malformed " + BASE_URL_PROPERTY + ": " + override);
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Registers every api.domain.<name> system property as a named domain. Entries with an empty
+     * name or an invalid URL are skipped so that one bad entry does not break startup.
+     */
+    private static void registerDomains() {
+        Properties properties = System.getProperties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(DOMAIN_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(DOMAIN_PROPERTY_PREFIX.length()).trim();
+            String value = properties.getProperty(key);
+            String url = value == null ? null : value.trim();
+            if (name.isEmpty() || !isValidUrl(url)) {
+                Log.w(TAG, "Ignoring domain property " + key + ": " + value);
+                continue;
+            }
+            RetrofitUrlManager.getInstance().putDomain(name, url);
+        }
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
 }
